While the player does not yet know the current track's duration, a 15-second skip in either direction is treated as leaving the track, so the listener loses their place in the book. Such skips should stay in the current track, unless a backward skip passes its start.

Both functions decide whether the target stays in the current item by testing newPlaybackPosition in (0..player.duration). ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative number, so that range is empty and no target can be inside it. Every skip then takes the else branch, where the target is handled as overflow into the neighbouring item or is clamped. This state is ordinary: the duration is typically unknown until the item is prepared, while currentPosition can already hold a resume position.

Take a resume position of 50 000 ms with the duration still unknown. A forward skip computes 65 000 and a backward skip computes 35 000. Under the present test both fail and leave the normal path, although nothing shows that 65 000 is past the end, and 35 000 is plainly after the start. With the new conditions both targets are used as they are, in the item at currentMediaItemIndex. With a known duration of 60 000 ms, the forward target of 65 000 still goes to the else branch.

The two directions need different conditions. Going forward, only the end matters, so I accept the target when the duration is C.TIME_UNSET and keep the range test otherwise. Going backward, the end is irrelevant, so newPlaybackPosition >= 0 is enough. Reusing the forward condition there would be wrong: at 5 000 ms the target is −10 000, which must still go to the else branch even when the duration is unknown. Ignoring the skip until the duration arrives would also keep the place, but the button press would be lost.

An unknown duration means a forward target may turn out to lie past the real end; the player then has to resolve that once the item is prepared, which is worth checking on a short track. For backward skips with a known duration, the result differs only if the position is already more than 15 000 ms past the end, which should not occur. The media button handler and both action providers call these functions with the same arguments as before. Tests should pin down both directions from 50 000 ms with C.TIME_UNSET, the backward skip from 5 000 ms with C.TIME_UNSET, and the known 60 000 ms case.

@@ -4,6 +4,9 @@
  * outside 0 to the item's duration, the overflow carries into the neighbouring item, or the
  * position is clamped when no such item exists. A backward skip needs the previous track's length,
  * which is read from KingfisherLibrary by book id and track hash.
+ *
+ * The end of the current item is only checked on a forward skip, and only while the player knows
+ * the item's duration. The start is the only limit for a backward skip.
  */
 package com.cyvimex.chirp.kingfisher.core.mediasession
 
@@ -21,8 +24,9 @@
         val windowIndex: Int
         val windowPosition: Long
         // Example: at 50 000 ms in a 60 000 ms track, adding 15 000 gives 65 000, which is outside
-        // the range, so the else branch runs.
-        if (newPlaybackPosition in (0..player.duration)) {
+        // the range, so the else branch runs. While the duration is unknown there is no end to
+        // compare with, so the skip stays in the current track.
+        if (player.duration == C.TIME_UNSET || newPlaybackPosition in (0..player.duration)) {
             windowIndex = player.currentMediaItemIndex
             windowPosition = newPlaybackPosition
         } else {
@@ -48,12 +52,14 @@
     }
 
     fun jumpBackward(player: Player, kingfisherLibrary: KingfisherLibrary) {
-        // Example: at 5 000 ms, subtracting 15 000 gives −10 000, which is outside the range.
+        // Example: at 5 000 ms, subtracting 15 000 gives −10 000, which is before the track start.
         val newPlaybackPosition = player.currentPosition - JUMP_BACKWARD_MS
 
         val windowIndex: Int
         val windowPosition: Long
-        if (newPlaybackPosition in (0..player.duration)) {
+        // The duration is deliberately not consulted: it may still be unknown (C.TIME_UNSET), and
+        // going backward can only cross the start of the track.
+        if (newPlaybackPosition >= 0) {
             windowIndex = player.currentMediaItemIndex
             windowPosition = newPlaybackPosition
         } else {
